The community page checks for a network only once, when its view is built. If the device is offline at that moment, the page goes to its no-network state and stays there after the connection comes back, until the user taps something. The retry and network-error buttons skip the check entirely and always fire a group request, even while still offline. I want the page to reload the group list by itself once a network becomes available again while it is on screen. Every reload path should apply the same offline check and show the same no-network state.

Right now onCreateView builds the layouts, calls initListView, puts the PageStateLayout into its loading state and then makes a single decision. If NetworkUtil.isNetworkAvailable reports no network, it builds a Message with what set to 2 and sends it to stateHandler. Otherwise it calls retrieveData, which asks CommunityManager.getInstance().loadGroups for the groups and passes a CommunityDataCallback built with this fragment. That is the only network check in the fragment.

Two things follow from that. The first is that once the page has sent code 2, nothing in the fragment ever revisits the decision. Code 2 probably switches the page to its error state, the one whose button is wired to errorClickListener, a CommunityNetworkClickListener. The page sits there even after Wi-Fi or mobile data comes back, and the user has to notice and tap the button. The second is that retrieveData itself trusts its caller. The refresh click listener and the network click listener both call communityFragment.retrieveData() directly, so a tap while still offline goes straight to loadGroups. That request will probably fail and surface as whatever error the data callback reports, rather than as the code 2 state the fragment uses for a missing network.

The fix for the second problem is to move the offline check out of onCreateView and into retrieveData. Then every path that loads groups goes through the same gate: the first load, the empty-state retry and the error-state retry. onCreateView keeps calling pageStateLayout.showLoading() and then just calls retrieveData(). At creation time the behaviour is unchanged, because the same check runs in the same order with the same message code. The retry buttons change on purpose: offline, they now send code 2 again instead of issuing a request. retrieveData stays final and package-private with the same signature, so the listener classes still compile and call it the same way.

For the first problem the fragment needs to hear about connectivity changes. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. A BroadcastReceiver registered for that action is the smallest addition that fits here, because it uses only platform classes and the NetworkUtil check the file already calls. I thought about polling with a handler, or re-checking in onResume only. Polling wastes work while the page is already showing content. onResume alone misses a connection that returns while the user is looking at the page, which is exactly the case to cover.

The receiver should only act when the page is actually waiting for a network. So retrieveData sets a private boolean, waitingForNetwork, to true when it sends code 2, and clears it just before calling loadGroups. The receiver returns early unless that flag is set. A connectivity change while the list is already loaded, or while a load is in flight, then does nothing, and the user's rows are not thrown away for a redundant reload. Because retrieveData clears the flag before it issues the request, a burst of connectivity broadcasts, which is common while a network is coming up, triggers only one load. The first broadcast that finds a network starts the request, and the later ones see the flag already false.

When the receiver does act, it calls pageStateLayout.showLoading() first and then retrieveData(). The page is on the no-network state at that point, and the user should see the same loading state that onCreateView shows before the first request. Going through retrieveData, rather than calling loadGroups directly, means the receiver gets the same network check. If NetworkUtil still reports no network, for example because the broadcast was for a network going down, the receiver does not call retrieveData at all, so nothing is sent and the flag stays set. The receiver itself also checks NetworkUtil before showing the loading state, so a "network lost" broadcast does not flash the loading view.

Registration follows the visible lifetime. The receiver is registered in onResume and unregistered in onPause, guarded by a receiverRegistered flag so a double onResume cannot register it twice and unregistering cannot throw for a receiver that was never registered. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state immediately. If the user leaves to turn on Wi-Fi and comes back, that first delivery finds waitingForNetwork set and a network available, and reloads without waiting for another change. That is the behaviour I want, and it comes for free from the flag guard.

Inside onReceive I also check isAdded() and getView() before doing anything. Between onPause and an in-flight delivery, or after the view is torn down while the fragment sits in a back stack, there is no layout to update. The field pageStateLayout keeps pointing at the old layout, so a null check on it alone would not be enough. I use getActivity() for the NetworkUtil call, as the rest of the file does, rather than the receiver's Context, so the argument type matches the existing calls exactly.

The header comment at the top of the file describes onCreateView as choosing between code 2 and retrieveData, and that stops being true. I rewrite it to say that onCreateView shows the loading state and calls retrieveData, that retrieveData owns the code 2 decision, and that a receiver registered between onResume and onPause reloads the list when a network returns while the page waits for one. The inline comment above the old branch in onCreateView moves with the logic into retrieveData.

Take a device that is offline when the page opens. Today the sequence is: showLoading, isNetworkAvailable false, code 2 sent, and the page stays in that state until a tap. After the change the first part is identical: showLoading, retrieveData, isNetworkAvailable false, code 2 sent, and waitingForNetwork is now true. When Wi-Fi connects, the receiver sees the flag and a network, calls showLoading, and retrieveData clears the flag and calls loadGroups with a new CommunityDataCallback.

Now take the same offline page where the user taps the network-error button before any connection exists. Today CommunityNetworkClickListener calls retrieveData and loadGroups runs anyway. After the change retrieveData sends code 2 once more and returns without touching CommunityManager, so the page stays consistently in its no-network state and keeps waiting.

Edge cases I checked in my head: retrieveData is only called after onCreateView has created stateHandler, from onCreateView itself, from the click listeners on that layout, or from the receiver guarded by getView(), so stateHandler is not null when code 2 is sent. A re-created view runs onCreateView again, which calls retrieveData and resets the flag from scratch. The adapter and items survive a re-created view, as initListView already arranges, and nothing here touches them.

What a test should pin down: with no network at creation, exactly one message with what equal to 2 reaches the handler and loadGroups is not called. A retry call while offline produces another code 2 and still no request. A simulated connectivity broadcast with a network available while waiting triggers exactly one loadGroups even if the broadcast arrives twice. The same broadcast while not waiting triggers none. After onPause, broadcasts reach nothing.

The remaining pieces, the adapter, countFormat, the empty text and initListView, have nothing to do with connectivity and stay as they are.

@@ -1,13 +1,20 @@
 /*
  * Shows the community group list in a pull-to-refresh recycler view, wrapped by a page state
- * layout that starts in its loading state. onCreateView builds the views and wires the list
- * through initListView. It then either hands message code 2 to the state handler when there is no
- * network, or calls retrieveData, which asks CommunityManager for groups and passes this fragment
- * to CommunityDataCallback. The retry, error, item click and data callback helpers are all
+ * layout that starts in its loading state. onCreateView builds the views, wires the list through
+ * initListView, shows the loading state and calls retrieveData. retrieveData hands message code 2
+ * to the state handler when there is no network, and otherwise asks CommunityManager for groups
+ * and passes this fragment to CommunityDataCallback. While the page waits for a network, a
+ * connectivity receiver registered between onResume and onPause reloads the list once a network
+ * is available again. The retry, error, item click and data callback helpers are all
  * constructed with this fragment, so the package-private fields are state they can reach.
  */
 package com.zalnoza.module.main.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -59,6 +66,27 @@
     private View.OnClickListener retryClickListener = new CommunityRefreshClickListener(this);
     private View.OnClickListener errorClickListener = new CommunityNetworkClickListener(this);
 
+    /**
+     * Set while the page shows the no-network state (message code 2), so that a returning
+     * network reloads the list; cleared as soon as a request is made.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean receiverRegistered = false;
+
+    // 网络恢复时自动重新加载数据
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !isAdded() || getView() == null) {
+                return;
+            }
+            if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                pageStateLayout.showLoading();
+                retrieveData();
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,15 +108,30 @@
         pageStateLayout.setEmptyClickListener(retryClickListener).setErrorClickListener(errorClickListener).setContentView(flBase, contentView);
         stateHandler = new PageStateHandler(pageStateLayout);
         pageStateLayout.showLoading();
-        // With no network, no request is made and the handler gets message code 2 instead.
-        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            Message msg = new Message();
-            msg.what = 2;
-            stateHandler.sendMessage(msg);
-        } else {
-            retrieveData();
+        // retrieveData checks the network itself and hands code 2 to the handler when there is none.
+        retrieveData();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports the current state and
+        // reloads a waiting page whose network came back while it was paused.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            getActivity().registerReceiver(connectivityReceiver, filter);
+            receiverRegistered = true;
         }
-        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     private void initListView() {
@@ -112,6 +155,16 @@
     }
 
     final void retrieveData() {
+        // With no network, no request is made and the handler gets message code 2 instead; the
+        // page then waits for the connectivity receiver to report a network again.
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            waitingForNetwork = true;
+            Message msg = new Message();
+            msg.what = 2;
+            stateHandler.sendMessage(msg);
+            return;
+        }
+        waitingForNetwork = false;
         CommunityManager.getInstance().loadGroups(getActivity(), new CommunityDataCallback(this));
     }
 
